When a login step is started again before the previous one has been answered, both answers still come through. A late reply for the old phone number, or for a login the user has given up, can therefore overtake the current one. Only resending the code avoids this.

Only the latest request of each kind should be answered. A new code request should also silence a pending resend or code check. Starting a code check, social login, guest login or verify-later should silence earlier sign-in attempts. The profile loading flag should stay on until the latest load is answered.

Every network call here follows the same pattern. A method creates a fresh `MediatorLiveData`, hands it to `authRepository`, and adds it as a source of a result that lives as long as the view model. Except in `resendOtp`, nothing removes that source again, so each further call leaves one more live path into the same result.

That is harmless while calls are strictly sequential, but users do not work that way. They correct a phone number, tap a button twice, or switch from a social login to guest. The answers then arrive in network order rather than in the order of the user's decisions, and the last one to arrive wins.

Take `requestOtp` called with phone "1511111111" and then, before any answer, with "1522222222", both accepted by the phone rule. `copyOtpRequestToUser` has already put the second number into `currentUser`. Today both sources are attached to `sendOtpResult`, so if the first request is answered last, its `RequestOtpCallback` runs last, with data for a number that `currentUser` no longer holds. With the new lines the first source is detached when the second request starts, and only the answer for "1522222222" gets through.

`fetchUserProfile` shows the same fault in the loading flag. Two quick calls set `loadingLiveData` to true twice, then the first answer sets it to false while the second load is still running, and `resultLiveData` is posted twice. Afterwards the flag stays true until the second call is answered, and `resultLiveData` is posted for that answer only. The create-profile screen calls this method, so a spinner bound to the flag would probably vanish too early today.

The cure already exists in `resendOtp`, which remembers its last source in `pendingOtpSource` and removes it before adding the next. I want that rule everywhere. Copying the pattern literally would mean one more nullable property and one more null check for each result, so I prefer a single map from a result to the source it currently waits for. `LiveData` does not define its own equality, so the results work as identity keys.

The map is filled by `newSourceFor`, which drops the earlier source, creates the new one and records it. The repository call and the `addSource` call stay in each method, because the callbacks differ in type and arguments. Wrapping those too would need a generic observer parameter and would gain little. If the repository throws before `addSource` runs, the map holds a source that was never attached, and `removeSource` ignores an unknown source, so the next call still works.

An alternative is to number the requests and compare the number inside each callback. That would spread the rule over `RequestOtpCallback`, `VerifyOtpCallback`, `SocialLoginCallback` and the others, and each would have to remember the check. Detaching the source stops the callback from running at all, so a stale failure is silenced together with a stale success, provided the callbacks are what report failures, which is probably so.

One source per result is not enough, because the code check, the social login and the guest login all end in a `UserModel` but post to three different results. If a user starts a social login and then chooses guest, the social answer can still arrive and sign in the wrong way. So each of these three attempts first drops whatever the other two are waiting for. `verifyAtBrand` stays outside this group. It has its own result and is probably a check rather than a sign-in, so it only replaces its own earlier request.

`requestVerifyLater` belongs to the same story. It posts `currentUser` to `verifyOtpResult` directly, as though verification had finished. If a code check is still running, its answer would follow and contradict the choice just made. The OTP screen offers both `submitOtp` and verify-later, so this order of events is possible. Dropping the pending attempts before posting settles it.

A new code request also makes two other answers obsolete: a resend for the earlier request, and a check of the earlier code. `requestOtp` therefore drops both. It does not drop a pending social or guest login, because asking for a code does not yet replace such a session, and a guest login may still be wanted if the code never arrives. A resend does not drop a first request either, since resending is probably offered only after that request has been answered.

The moment of dropping matters. In `requestOtp` and `submitOtp` the validation returns early without sending anything, so the drop has to come after that point. With a code such as "12345", `submitOtp` posts `INCORRECT_LENGTH` and returns, and a check already running keeps its right to answer. Dropping earlier would leave the screen waiting for an answer that nobody can deliver.

`submitOtp` and `verifyOtp` end in the same steps and share `verifyOtpResult`, so I move those steps into one private method that takes the request, the `socialLogin` flag and the `redirect` flag. `submitOtp` still sets the failure code to 102 first, and `verifyOtp` still passes false for `socialLogin`. This also makes it obvious that a check started through either method replaces one started through the other. `pendingOtpSource` keeps its name, type and visibility because it is public, but `requestOtp` now resets it to null, so its comment has to say that.

Detaching does not cancel the network call, and the server may still complete it. In particular, `GuestLoginCallback` receives `flowTracker`, and whether it stores anything by itself before posting still has to be checked. Detaching only stops the relay through `GuestLoginObserver`. Real cancellation would need support from the repository, and I do not want to assume that it has any.

Tests should hold back the repository's answers and release them in reverse order. For every result they should show that only the later request's answer is observed. They should also cover two profile loads with the flag staying true after the first answer, a social login followed by guest, a code check followed by verify-later, a resend followed by a new code request, and a rejected code that leaves the running check alone. A plain single request of each kind should still deliver its answer.

@@ -77,9 +77,15 @@
     @JvmField var currentUser: UserModel
     /**
      * The source added by the last resendOtp, kept so the next resend can detach it before adding
-     * its own. It stays null until the first resend.
+     * its own. It is null until the first resend, and again once requestOtp has asked for a new
+     * code.
      */
     var pendingOtpSource: MediatorLiveData<Event<Result<OtpResponseData?>>>? = null
+    /**
+     * For each result, the source of the latest request made for it. newSourceFor fills it, and
+     * discardPending detaches and forgets an entry. Resends are kept in pendingOtpSource instead.
+     */
+    private val pendingSources = HashMap<LiveData<*>, LiveData<*>>()
     /**
      * Built once from the data holder's apiClient and used for every request in this class.
      */
@@ -98,7 +104,7 @@
      */
     private var screenName: String? = null
     /**
-     * Set true when fetchUserProfile starts and false when its answer arrives.
+     * Set true when fetchUserProfile starts and false when the answer of its latest call arrives.
      */
     val loadingLiveData = MutableLiveData<Boolean>()
     val resultLiveData = MediatorLiveData<Event<Result<UserModel?>>>()
@@ -211,12 +217,15 @@
         AnalyticsEvents.sendEvent(bundle, action, screenName)
     }
 
-    /** Loads the signed-in user's stored profile; the answer reaches resultLiveData. */
+    /**
+     * Loads the signed-in user's stored profile; the answer reaches resultLiveData. When it is
+     * called again before the answer is in, only the later call is answered.
+     */
     fun fetchUserProfile() {
-        // Each call adds a new source to resultLiveData, so the answer of every call made clears
-        // the loading flag and is forwarded.
+        // An earlier call's source is detached here, so its answer can neither clear the loading
+        // flag while this call still runs nor be forwarded.
         loadingLiveData.value = true
-        val eventSource = MediatorLiveData<Event<Result<UserModel?>>>()
+        val eventSource = newSourceFor<Event<Result<UserModel?>>>(resultLiveData)
         authRepository.getProfile(eventSource)
         // The loading flag is cleared before the result is posted, so observers of the result
         // already see loading as false.
@@ -245,6 +254,8 @@
         // Of the parameters, only otpId is used. currentUser is posted as if verified, and
         // triggeredFromVerifyLater lets observers tell this apart.
         triggeredFromVerifyLater = true
+        // A code check still running must not answer after the user has chosen to go on without it.
+        discardSignInAttempts()
         currentUser.otpId = otpId
         verifyOtpResult.value = Event(currentUser)
     }
@@ -334,12 +345,13 @@
         val methodNorm = if (StringUtils2.isNullOrEmpty(method)) "" else method
         TreasureDataManager.trackEvent(8, eventName, screenName, hashMapOf("login_method" to methodNorm, "event_action" to "SignInStart", "event_category" to "sign_in"))
 
-        val eventSource = guestLoginResult
+        // Going on as guest replaces a code check or social login that is still waiting.
+        discardSignInAttempts()
         // The repository reports through GuestLoginCallback into this local source, and
         // GuestLoginObserver relays its values into guestLoginResult.
-        val mediatorLiveData = MediatorLiveData<UserModel?>()
-        authRepository.guestLogin(GuestLoginCallback(flowTracker, mediatorLiveData, 1))
-        eventSource.addSource(mediatorLiveData, GuestLoginObserver(this, 6))
+        val eventSource = newSourceFor<UserModel?>(guestLoginResult)
+        authRepository.guestLogin(GuestLoginCallback(flowTracker, eventSource, 1))
+        guestLoginResult.addSource(eventSource, GuestLoginObserver(this, 6))
     }
 
     fun submitOtp(otpVerificationRequestModel: OTPVerificationRequestModel, socialLogin: Boolean, addNumberFlow: Boolean, preserveGuest: Boolean, redirect: Boolean) {
@@ -368,13 +380,10 @@
             validationError.value = ValidationError.INCORRECT_LENGTH
             return
         }
+        // Only a code that is really sent replaces an earlier attempt. A rejected one has returned
+        // above and leaves a running check alone.
         failureResponse.code = 102
-        val resultLiveData = verifyOtpResult
-        val eventSource = MediatorLiveData<Event<Result<UserModel?>>>()
-        authRepository.verifyOtp(requestModel, eventSource)
-        // VerifyOtpCallback gets the socialLogin and redirect flags along with the request that
-        // was sent.
-        resultLiveData.addSource(eventSource, VerifyOtpCallback(this, socialLogin, redirect, requestModel))
+        sendVerification(requestModel, socialLogin, redirect)
 
     }
 
@@ -423,20 +432,30 @@
         // Any saved address overrides the values set above, in every login mode. Type 2 reads
         // getAddress() when present; otherwise getStore() is read when present.
         applySavedAddress(requestModel)
-        val resultLiveData = verifyOtpResult
-        val eventSource = MediatorLiveData<Event<Result<UserModel?>>>()
+        // socialLogin is always false for this path, unlike in submitOtp.
+        sendVerification(requestModel, false, redirect)
+    }
+
+    /**
+     * Sends the code check for submitOtp and verifyOtp. Both answer to verifyOtpResult, so a check
+     * started through one of them also replaces a check started through the other.
+     */
+    private fun sendVerification(requestModel: OTPVerificationRequestModel, socialLogin: Boolean, redirect: Boolean) {
+        discardSignInAttempts()
+        val eventSource = newSourceFor<Event<Result<UserModel?>>>(verifyOtpResult)
         authRepository.verifyOtp(requestModel, eventSource)
-        // socialLogin is always false for this path, unlike in submitOtp.
-        resultLiveData.addSource(eventSource, VerifyOtpCallback(this, false, redirect, requestModel))
+        // VerifyOtpCallback gets the socialLogin and redirect flags along with the request that
+        // was sent.
+        verifyOtpResult.addSource(eventSource, VerifyOtpCallback(this, socialLogin, redirect, requestModel))
     }
 
     fun verifyAtBrand(verifyAtBrandRequest: VerifyAtBrandRequest?) {
         // The device id is written to the shared header data before the repository call is made.
         NetworkManager.HeaderData.deviceId = DeviceIdProvider.getDeviceId(App.appContext)
-        val resultLiveData = verifyAtBrandResult
-        val eventSource = MediatorLiveData<Event<Result<UserModel?>>>()
+        // Replaces only an earlier request of this kind. Sign-in attempts are left waiting.
+        val eventSource = newSourceFor<Event<Result<UserModel?>>>(verifyAtBrandResult)
         authRepository.verifyATBrand(verifyAtBrandRequest, eventSource)
-        resultLiveData.addSource(eventSource, VerifyAtBrandCallback(this, 2))
+        verifyAtBrandResult.addSource(eventSource, VerifyAtBrandCallback(this, 2))
 
     }
 
@@ -461,7 +480,10 @@
                 socialLoginRequest.addressType = (if (savedAddress.getDeliveryType() == 2) savedAddress.getAddress().getAddressType() else if (savedAddress.getStore() != null) savedAddress.getStore().getAddressType() else null)
             }
         }
-        val eventSource = MediatorLiveData<Event<Result<UserModel?>>>()
+        // A social login replaces a code check or guest login that is still waiting, as well as an
+        // earlier social login.
+        discardSignInAttempts()
+        val eventSource = newSourceFor<Event<Result<UserModel?>>>(resultLiveData)
         authRepository.hitSocialLoginAPI(socialLoginRequest, eventSource)
         // SocialLoginCallback gets the request that was sent.
         resultLiveData.addSource(eventSource, SocialLoginCallback(this, socialLoginRequest, 1))
@@ -530,11 +552,15 @@
         }
         copyOtpRequestToUser(requestModel)
         failureResponse.code = 100
-        val resultLiveData = sendOtpResult
-        val eventSource = MediatorLiveData<Event<Result<OtpResponseData?>>>()
+        // A new code makes a resend of the earlier code and a check of it obsolete. Social and
+        // guest logins keep waiting, since asking for a code does not yet replace them.
+        discardPendingResend()
+        discardPending(verifyOtpResult)
+        // The source of an earlier request is detached, so its late answer cannot reach
+        // sendOtpResult once currentUser holds the new number.
+        val eventSource = newSourceFor<Event<Result<OtpResponseData?>>>(sendOtpResult)
         authRepository.sendOTP(requestModel, eventSource)
-        // Earlier sources added by previous calls stay attached to sendOtpResult.
-        resultLiveData.addSource(eventSource, RequestOtpCallback(this, 6))
+        sendOtpResult.addSource(eventSource, RequestOtpCallback(this, 6))
 
     }
 
@@ -545,18 +571,54 @@
         TreasureDataManager.trackEvent(10, "otp_resend", "otp", hashMapOf())
 
         failureResponse.code = 101
-        val eventSource = pendingOtpSource
-        val resultLiveData = resendOtpResult
         // Detaching the previous source means only the latest resend's answer reaches
         // resendOtpResult.
-        if (eventSource != null) {
-            resultLiveData.removeSource(eventSource)
-        }
+        discardPendingResend()
         val newSource = MediatorLiveData<Event<Result<OtpResponseData?>>>()
         authRepository.sendOTP(requestModel, newSource)
         pendingOtpSource = newSource
-        resultLiveData.addSource(newSource, RequestOtpCallback(this, 4))
-
+        resendOtpResult.addSource(newSource, RequestOtpCallback(this, 4))
+
+    }
+
+    /**
+     * Creates the source for a new request that answers to result, and detaches the source of the
+     * earlier request for the same result. The caller hands the new source to the repository and
+     * adds it to result with its own callback.
+     */
+    private fun <S> newSourceFor(result: MediatorLiveData<*>): MediatorLiveData<S> {
+        discardPending(result)
+        val source = MediatorLiveData<S>()
+        pendingSources[result] = source
+        return source
+    }
+
+    /**
+     * Detaches the source result is waiting for, if there is one. The network call itself goes on,
+     * but its answer no longer reaches a callback of this view model.
+     */
+    private fun discardPending(result: MediatorLiveData<*>) {
+        val source = pendingSources.remove(result) ?: return
+        result.removeSource(source)
+    }
+
+    /**
+     * Does the same for the last resend, whose source is kept in pendingOtpSource.
+     */
+    private fun discardPendingResend() {
+        val source = pendingOtpSource ?: return
+        resendOtpResult.removeSource(source)
+        pendingOtpSource = null
+    }
+
+    /**
+     * The code check, the social login and the guest login are three ways to the same end, each
+     * with its own result. Whichever starts last counts, so all three are dropped before it.
+     */
+    private fun discardSignInAttempts() {
+        discardPending(verifyOtpResult)
+        discardPending(socialLoginResult)
+        discardPending(guestLoginResult)
     }
 
     fun handleLoyaltyFailure(message: AMRPelroliaFailureResponse) {
